When the account centre reloads personal info, nothing is logged about what the loader is doing. There is no record of when a load starts or whether it has anyone to report to. There is also no record of which stage tasks were told to stop when a load is cancelled or replaced, or how long that load had been running. A stuck or silent account screen is therefore hard to explain. Each load should leave a short, numbered trace of its start and of any cancellation, with no personal data in it. Behaviour must stay exactly as it is.

The loader runs a chain of four requests: user info, balance, other info and vouchers. It keeps one package-private field per stage task, and the stage callbacks probably cancel and replace those fields as the chain moves on. `loadPersonalInfo` stores the user and callback, builds a fresh `PersonalInfo`, calls `cancelTask()` to stop whatever an earlier load left behind, and then starts a new `UserInfoTask`. `cancelTask()` checks the four fields one by one and calls `cancelTask()` on each one that is non-null. None of this writes anything to the log, so the loader gives no trace of its own life.

The account dialog cancels its previous loader, builds a new one and calls `loadPersonalInfo` with `infoCallback`. If the screen shows nothing, there is no way to tell from the log whether a load started, was cut short, or was cancelled with no stage task held at all. That gap is in this class, because it is the only place that knows when a load begins and what it asks to stop.

I will import `android.util.Log`. The file already builds on the Android platform through `Context`, so this adds no new dependency. I will add a private `TAG` and two private fields: a per-loader load counter and the start time of the latest load. Nothing else reads them, so results and ordering do not change.

In `cancelTask()`, each branch that cancels a task also appends the stage name to a `StringBuilder`. After the four checks, one debug line is written if anything was held. It gives the load number, the milliseconds since that load started, and the list of stages, for example "load #1 cancel requested after 840 ms for: userInfo lbBalance". A non-null field does not prove the task was still running, because a finished task stays referenced. I will add a comment saying the line lists what was asked to stop, not what was running. If nothing is held, nothing is written. This keeps the first call inside a fresh loader's first load quiet. At that point all four fields are null, `loadCount` is still 0 and `loadStartedAt` is still 0, so the elapsed time is never computed from a zero start.

In `loadPersonalInfo`, the counter is raised and the start time is taken after `cancelTask()` runs. That way the cancel line carries the earlier load's number and elapsed time, not the new one's. I will add one comment line beside the existing cancel comment to say so. Then one line reports the start. If `callBack` is null it is a warning that the result has no receiver. Otherwise it is a debug line, "load #N started, requesting user info". I considered logging the username, since it is already at hand through `getUserName()`, but account names do not belong in a device log, and the load number is enough to tie lines together. The start line comes after the username is read, so a null `userInfo` still fails exactly where it does today. I am adding no guard, because that would change behaviour.

Two examples. First, a new loader gets its first `loadPersonalInfo` call with a non-null callback. Today the log shows nothing. Afterwards, `cancelTask()` stays silent because every field is null, and one line reads "load #1 started, requesting user info". Second, the dialog later calls `cancelTask()` on that loader after the user-info stage was created and the balance stage had been stored by its callback. Today this is silent again. Afterwards it writes "load #1 cancel requested after N ms for: userInfo lbBalance". Here N is the time since the start of load 1, and the exact list depends on what the callbacks stored.

Because the dialog makes a new loader for each reload, numbering restarts at 1 for each instance. The numbers only tell apart repeated loads on the same loader, which is the case where a stale stage could matter. The counter is not synchronised. `loadPersonalInfo` and `cancelTask()` are probably both called from the UI thread, as the dialog does, so a plain int is enough. `cancelTask()` stays public with the same signature and the same cancel order.

A test can use a log shadow such as Robolectric's `ShadowLog`. It should check that the first load writes only the start line and that a later `cancelTask()` names only the stages whose fields are non-null. It should check that a null callback produces a warning and not a debug line. It should also check that a second `loadPersonalInfo` on one loader labels its cancel line with #1 and its start line with #2.

@@ -7,6 +7,7 @@
 package com.lanteza.game.account;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanteza.game.base.BaseControl;
 import com.lanteza.game.bean.PersonalInfo;
@@ -31,18 +32,30 @@
 	}
 
 	public void cancelTask() {
+		StringBuilder cancelled = new StringBuilder();
 		if (this.userInfoTask != null) {
 			this.userInfoTask.cancelTask();
+			cancelled.append(" userInfo");
 		}
 		if (this.lbBalanceTask != null) {
 			this.lbBalanceTask.cancelTask();
+			cancelled.append(" lbBalance");
 		}
 		if (this.otherInfoTask != null) {
 			this.otherInfoTask.cancelTask();
+			cancelled.append(" otherInfo");
 		}
 
 		if (this.mGetVoucherListControl != null) {
 			this.mGetVoucherListControl.cancelTask();
+			cancelled.append(" voucher");
+		}
+		// A held task may already have finished; the line lists what was asked to stop, not what
+		// was still running.
+		if (cancelled.length() > 0) {
+			Log.d(TAG, "load #" + this.loadCount + " cancel requested after "
+					+ (System.currentTimeMillis() - this.loadStartedAt)
+					+ " ms for:" + cancelled);
 		}
 	}
 
@@ -56,7 +69,17 @@
 				.getUserName()));
 
         // Every stage of an earlier load is cancelled, so none of them fills this load's info.
+        // The cancel line in the log still carries the earlier load's number.
         cancelTask();
+
+        this.loadCount++;
+        this.loadStartedAt = System.currentTimeMillis();
+        if (this.callBack == null) {
+            Log.w(TAG, "load #" + this.loadCount
+                    + " started without a callback; its result has no receiver");
+        } else {
+            Log.d(TAG, "load #" + this.loadCount + " started, requesting user info");
+        }
 
         this.userInfoTask = new  UserInfoTask(mContext);
 
@@ -79,4 +102,11 @@
 	ActionCallBack otherInfoCallBack;
 	VoucherListTask mGetVoucherListControl;
 	ActionCallBack getVoucherCallBack;
+	private static final String TAG = "PersonalInfoLoader";
+	/**
+	 * Number of loads started on this loader and the time the latest one started. Used only to
+	 * tag and time log lines; no stage reads them.
+	 */
+	private int loadCount;
+	private long loadStartedAt;
 }
